The quiz header can only be customised by swapping its layout. The quiz number, the sub-question number, the total count, the type name, the right/wrong decision and the result mark are all fixed inside one long method or a private helper. A subclass that wants to word the number differently, or mark results another way, has to copy the whole method and keep that copy in step. Make each of these parts replaceable on its own, and say what a replacement layout must provide. The header must look and behave exactly as today by default.

The class already invites subclassing. `getLayoutId` is protected, so somebody meant the header to come in more than one shape. That invitation stops at the layout, though. Everything that decides what goes into the views sits in the body of `onCreateView`, and the one piece that already has its own method, `getTypeName`, is private. A subclass can move the number around on screen but cannot change how it reads.

The body mixes three kinds of work. It decides whether a sub-question is on display, it works out texts, and it paints the result. The number shows the awkwardness best: `quizTitleIndex` starts out as the plain quiz number, is overwritten in the group branch with the formatted pair, and is only set on the text view after the branch. To follow what a sub-question shows, I have to read past a value that is computed and then thrown away.

The result part is similar. Making the icon visible, fetching the answer, judging it and setting two drawable levels all happen together under the `isResponseType` check. A subclass that wants a different mark has no way to keep the judgement and replace only the painting, or the reverse.

I could split `onCreateView` into a few binding methods that each take the root view and look up their own ids. I decide against that for the texts. A subclass that only wants a different number would then have to know which text view to fill, and could forget to fill it. Methods that return a string are narrower: `onCreateView` keeps control of the views and the order, and the override supplies only the wording. The result is different, because it touches two views and has no text, so that step receives the row and the icon directly.

For the number I prefer two methods to one. A single method would need to know whether a sub-question is shown, so it would either repeat the group test or take another flag. With `getQuizIndexText` and `getSubQuizIndexText`, the branch in `onCreateView` makes the choice once and each override has a single case to think about. It also removes the value that is assigned and then replaced.

The group test itself moves into `isSubQuiz`, which fetches the quiz and checks that it is not null, is a group, and that `subPosition` is at least 0. I keep it private. It drives the early return as well as the choice of number, so letting a subclass alter it would change the structure of the header and not one of its parts. Nothing asks for that.

Two inputs show that the default output holds. For a plain quiz whose `getQuizIndexByPosition` returns 0, the present lines build the string "1", set the total count text and then set "1" as the index. The new lines take the else branch, where `getQuizIndexText` returns "1" and `getTotalCountText` formats the same resource with the same `getQuizTotalCount` value. Only the order of the two `setText` calls differs, and they go to different text views.

For a group quiz at index 2 with sub position 0 and the group-type option on, the present lines first build "3", then replace it with `hy_pbm_quiz_type_quiz_index` formatted with 3 and 1. The new lines go straight to `getSubQuizIndexText`, which formats that resource with 3 and 1. The total count stays untouched in both versions. With the option off, the row is set to `GONE` and the view returned before any text is set, now as before; the one difference is that the index is no longer computed for nothing on that path.

The judgement needs care at its edges. Today a missing answer counts as wrong, because the null check comes first in the condition, so the background and the icon both get level 2. `isRight` keeps that order, which also means `getQuizType()` is only dereferenced when there is an answer. `showResult` then makes the icon visible and sets 1 or 2 on both drawables. The icon now becomes visible after the answer is judged and not before, which has no visible effect while the view is still being built.

Opening up the class also makes an unwritten rule matter more. `onCreateView` dereferences the views it finds without checking them, so a replacement layout that drops an id the code touches fails at that point. I write this next to `getLayoutId`, together with the fact that the row needs a background and the icon needs a drawable, since both get a level. Adding null checks instead would hide broken layouts, and it is a separate decision.

Compatibility is mostly simple. The factory creates a `QuizTypeView` and calls `onCreateView` with the same five arguments in two places; the signature stays, so those calls are unaffected. The risk lies with subclasses that may exist elsewhere. If one already declares its own private `getTypeName` with the same parameters, making ours protected would stop it compiling, because an override cannot narrow access. That is probably rare, but it has to be checked, and the same goes for the new method names.

Two existing comments have to move with the code they explain. The one about 1-based numbers belongs on `getQuizIndexText`, and the one about missing answers belongs on `isRight`, where an author overriding it will actually read it. The worked example with 3 and 1 goes to `getSubQuizIndexText`. The summary at the top of the file should also say which parts can be replaced, since that is now part of the job of this class.

A test should pin the defaults first: index 0 gives "1", index 2 with sub position 0 passes 3 and 1 to the format, a null answer gives level 2 on both drawables, and a sub-question with the option off leaves the row hidden with no text set. After that, one small subclass per replaceable method should show that overriding it changes only its own part. The case most worth having is a subclass that overrides only `showResult` and still receives the standard judgement, because that separation is exactly what the present method makes impossible.

@@ -4,6 +4,9 @@
  * numbering from the ProblemContext. For quizzes that are not response type, it sets the header
  * background and result icon drawables to level 1 when the answer is right and 2 otherwise.
  * getTypeName prefers the type's own name and falls back to built-in strings per type key.
+ * Subclasses can replace the layout, the quiz number, the sub-question number, the total count,
+ * the type name, the right/wrong decision and the result mark one at a time. onCreateView keeps
+ * the order and decides which of these parts are shown.
  */
 package com.nd.hy.android.problem.patterns.view.quiz;
 
@@ -24,6 +27,11 @@
 
 public class QuizTypeView implements QuizView {
 
+    /**
+     * Layout of the header. A replacement has to keep the view ids that onCreateView looks up. The
+     * type row needs a background and the result icon a drawable, because showResult sets a level
+     * on both.
+     */
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.hy_pbm_include_quiz_type;
@@ -44,33 +52,26 @@
         ImageView ivQuizTypeResult = (ImageView) view.findViewById(R.id.iv_result);
         View bottomDivider = view.findViewById(R.id.view_quiz_type_bottom_divider);
 
-        Quiz quiz = problemContext.getQuiz(quizPosition);
-
-        // Numbers shown to the user are 1-based: a quiz index of 0 is displayed as 1.
-        String quizTitleIndex = String.valueOf(problemContext.getQuizIndexByPosition(quizPosition) + 1);
-
         // The bottom divider is hidden whenever the group-type option is on, for plain quizzes as
         // well as sub-questions.
         if (config.isGroupQuizShowType()) {
             bottomDivider.setVisibility(View.GONE);
         }
 
-        // A non-negative subPosition on a group quiz means a sub-question is shown. With the
-        // option off, the whole type row is hidden and the view is returned early, with no number,
-        // name or result set. With it on, quiz index 2 and sub position 0 format as 3 and 1.
-        if (quiz != null && quiz.isGroup() && subPosition >= 0) {
+        // For a sub-question with the option off, the whole type row is hidden and the view is
+        // returned early, with no number, name or result set.
+        if (isSubQuiz(problemContext, quizPosition, subPosition)) {
             // 在小题显示模式下子题不显示题型
             if (!config.isGroupQuizShowType()) {
                 rlQuizType.setVisibility(View.GONE);
                 return view;
             }
-            quizTitleIndex = context.getString(R.string.hy_pbm_quiz_type_quiz_index,
-                    problemContext.getQuizIndexByPosition(quizPosition) + 1, subPosition + 1);
+            tvQuizTypeIndex.setText(getSubQuizIndexText(context, problemContext, quizPosition, subPosition));
         } else {
+            tvQuizTypeIndex.setText(getQuizIndexText(context, problemContext, quizPosition));
             // 普通题型显示总数
-            tvQuizTypeTotalCount.setText(context.getString(R.string.hy_pbm_quiz_type_total_count_separate, problemContext.getQuizTotalCount()));
+            tvQuizTypeTotalCount.setText(getTotalCountText(context, problemContext));
         }
-        tvQuizTypeIndex.setText(quizTitleIndex);
         // Looked up again with the sub position, so the name and result come from the sub-question
         // when one is shown.
         Quiz subQuiz = problemContext.getQuiz(quizPosition, subPosition);
@@ -78,22 +79,67 @@
             tvQuizTypeName.setText(getTypeName(context, subQuiz.getQuizType()));
             boolean isResponseType = problemContext.isResponseType(quizPosition);
             if (!isResponseType) {
-                ivQuizTypeResult.setVisibility(View.VISIBLE);
                 Answer userAnswer = problemContext.getUserAnswer(quizPosition, subPosition);
-
-                // A missing answer counts as wrong, so an unanswered quiz gets level 2 just like a
-                // wrong one.
-                boolean isRight = (userAnswer != null && subQuiz.getQuizType().isRight(subQuiz.getStandardAnswer(), userAnswer));
-                rlQuizType.getBackground().setLevel(isRight ? 1 : 2);
-                ivQuizTypeResult.getDrawable().setLevel(isRight ? 1 : 2);
-
+                showResult(rlQuizType, ivQuizTypeResult, isRight(subQuiz, userAnswer));
             }
         }
 
         return view;
     }
 
-    private String getTypeName(Context context, QuizType quizType) {
+    // A non-negative subPosition on a group quiz means a sub-question is shown.
+    private boolean isSubQuiz(ProblemContext problemContext, int quizPosition, int subPosition) {
+        Quiz quiz = problemContext.getQuiz(quizPosition);
+        return quiz != null && quiz.isGroup() && subPosition >= 0;
+    }
+
+    /**
+     * Number of a quiz that is not shown as a sub-question. Numbers shown to the user are 1-based:
+     * a quiz index of 0 is displayed as 1.
+     */
+    protected String getQuizIndexText(Context context, ProblemContext problemContext, int quizPosition) {
+        return String.valueOf(problemContext.getQuizIndexByPosition(quizPosition) + 1);
+    }
+
+    /**
+     * Number of a sub-question inside its group quiz. Quiz index 2 and sub position 0 format as 3
+     * and 1.
+     */
+    protected String getSubQuizIndexText(Context context, ProblemContext problemContext,
+                                         int quizPosition, int subPosition) {
+        return context.getString(R.string.hy_pbm_quiz_type_quiz_index,
+                problemContext.getQuizIndexByPosition(quizPosition) + 1, subPosition + 1);
+    }
+
+    /**
+     * Total quiz count, shown next to the quiz number but never for a sub-question.
+     */
+    protected String getTotalCountText(Context context, ProblemContext problemContext) {
+        return context.getString(R.string.hy_pbm_quiz_type_total_count_separate, problemContext.getQuizTotalCount());
+    }
+
+    /**
+     * Whether the quiz is marked as right. A missing answer counts as wrong, so an unanswered quiz
+     * is marked just like a wrong one.
+     */
+    protected boolean isRight(Quiz quiz, Answer userAnswer) {
+        return userAnswer != null && quiz.getQuizType().isRight(quiz.getStandardAnswer(), userAnswer);
+    }
+
+    /**
+     * Shows the result mark. Only called for quizzes that are not response type.
+     */
+    protected void showResult(View rlQuizType, ImageView ivQuizTypeResult, boolean isRight) {
+        int level = isRight ? 1 : 2;
+        ivQuizTypeResult.setVisibility(View.VISIBLE);
+        rlQuizType.getBackground().setLevel(level);
+        ivQuizTypeResult.getDrawable().setLevel(level);
+    }
+
+    /**
+     * Type name shown in the header, or null when the quiz has no type.
+     */
+    protected String getTypeName(Context context, QuizType quizType) {
         if (quizType == null) {
             return null;
         }
